Opening an address such as "www.example.com/a" in the system browser normally ends in the "no browser found" toast, though a browser is installed. Addresses without a scheme should open as https pages. Anything already beginning with a scheme-like prefix and a colon, plus empty addresses and bare paths, should behave as today.

openBrowser passes whatever string it gets through Uri.parse and puts the result on a VIEW intent. For "www.example.com/a" that Uri has no scheme, and browsers register for http and https, so the system normally finds no match. The ActivityNotFoundException is then caught and the user is told that no browser was found, which is the wrong explanation: the browser is there, the address is just incomplete.

I want to complete the address before the intent is built, not retry from the catch block. A retry would treat a failed lookup as proof of a missing scheme, and it would also fire for a tel: link on a device with no dialler. I also don't want to rely on getScheme, because as far as I know Android's Uri takes everything before the first colon as the scheme. An address like "www.example.com/?u=http://example.org" would then look as if it had one. Matching a letter followed by legal scheme characters up to a colon avoids that, since the slash stops the match.

With the present line, "www.example.com/a" reaches the intent unchanged; with the new one it becomes "https://www.example.com/a". "//www.example.com/a" becomes "https://www.example.com/a" too, as only the scheme is missing there. "http://www.example.com" and "mailto:" links are parsed as they stand. An empty string or "/a" names no host, so prefixing would only produce a broken web address; both are passed on as now. A null address still throws a NullPointerException. "example.com:8080" remains ambiguous, because "example.com" is a legal scheme name, and I leave it alone so that custom app links aren't damaged.

I pick https over http because plain http is the weaker guess today; a site that serves only http needs its scheme written out. AppInitializer2 creates the navigator with the no-argument constructor, which is unaffected. A test should pin the intent's data for each of these forms, especially the query containing a colon and the untouched http address.

@@ -48,7 +48,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            intent.setData(toBrowserUri(url));
             startIntent(context, intent);
         } catch (ActivityNotFoundException e) {
             SkeletonDI.getInstance().getToastManager().show("没找到浏览器");
@@ -86,6 +86,23 @@
         if (!(context instanceof Activity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Uri for the system browser. An address without a scheme, such as
+     * "www.example.com/a", is treated as an https one. Empty addresses and bare paths name no
+     * host, so they are passed on as they are.
+     */
+    private Uri toBrowserUri(String url) {
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        // Uri.getScheme() could be misled by a colon later in the address, for example in a query.
+        boolean hasScheme = url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+        if (hasScheme || url.isEmpty() || url.startsWith("/")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("https://" + url);
     }
 
     /**
